Every insert, update and delete on the download database commits on its own and immediately wakes every content observer registered for that table. Code that changes several download rows together therefore has no way to make those changes all-or-nothing: a failure halfway leaves a partly written state behind. Observers also get one change callback per row and may re-query between steps, seeing half-applied data. We want a way to run a group of changes through this helper as a single transaction, rolled back as a whole on failure, with each affected table's observers notified once after a successful commit and not at all after a rollback.

Today the helper is a thin wrapper: `insert`, `update` and both `delete` variants each grab the database, run one statement through `XraySqliteInstrument`, swallow any exception with a log line, and then call `notifyObservers(tableName)` if something changed. `notifyObservers` walks the set of weak references registered for that table and calls `dispatchChange(true)` on every live observer right away, on the calling thread, pruning dead references as it goes. There is no notion of a unit of work larger than one statement.

That is the gap. The download code updates, inserts and deletes rows through this singleton one call at a time, so a sequence of writes that belongs together is really a string of independent autocommits. If the third of five writes fails, the first two stay committed and nothing can undo them. Because the write methods swallow exceptions, the caller cannot even use an outer try block to recover; it only sees a `-1` or `0` result after the fact.

The notification side has the same shape. Each successful write dispatches to observers immediately, so a loop that touches ten rows produces ten `dispatchChange` calls on every observer of that table. Observers of a download list typically re-query on change, which means ten queries, and the early ones see a state that the caller never meant to be visible.

What I want is a single entry point that takes a piece of work, opens a transaction on the writable database, runs the work, commits if it finishes and rolls back if it throws, and reports the outcome as a boolean. While the work runs, the existing write methods should keep behaving exactly as they do, except that their observer notifications are held back and merged per table, then dispatched once after the commit. After a rollback nothing is dispatched, because from the database's point of view nothing changed.

The deferral has to live inside `notifyObservers`, because that is the one point every write path already funnels through, including the raw-SQL `delete(String, String)`. I split the current body out into a dispatch method that keeps the old loop verbatim, and make `notifyObservers` a small router: if the current thread is inside a batch, record the table name and return; otherwise dispatch immediately as before. Outside a batch the behaviour is therefore identical to today, which keeps every existing caller's observer timing unchanged.

The state must be per thread. SQLite transactions on Android are bound to the thread that began them, and another thread that writes through the same singleton while a batch is open is not part of that transaction; its notifications should still fire at once. A `ThreadLocal` holding a small state object gives exactly that scoping. The state records the changed table names in a `LinkedHashSet`, so duplicates collapse and tables are notified in the order they were first touched, and a `failed` flag.

Nesting needs thought because a batch body could itself call the transaction entry point. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and if any inner level ends without being marked successful, the whole outer transaction is rolled back even if the outer level marks itself successful. I mirror that: an inner call reuses the thread's existing state rather than creating a new one, a failing inner call sets `failed`, and only the outermost call clears the thread-local and decides about notifications. The outermost call returns false whenever `failed` is set, so its return value matches what SQLite actually did instead of claiming a commit that was rolled back. An inner call just returns its own success and dispatches nothing.

I considered passing a flag into each write method or adding batch variants of insert, update and delete, but that would double the public surface and still need a transaction wrapper around them. Letting the caller use the ordinary methods inside a callback keeps one way of writing rows. The callback is a tiny public interface whose method receives the helper and may throw `Exception`; throwing is how the caller asks for a rollback.

That last point matters because the existing write methods swallow their own exceptions. A failed insert inside a batch returns `-1` and the transaction carries on unless the batch body notices. I document that the body must check those results and throw when one should abort the batch; changing the write methods to rethrow would alter what current callers get, which is not acceptable.

The control flow inside the new method follows the standard pattern: `beginTransaction` outside the inner try, so a failure to begin does not lead to a stray `endTransaction`; `setTransactionSuccessful` only after the body returns; `endTransaction` in a finally. Any exception from the body, from begin or from end is logged with `LogUtils.error` in the same style as the rest of the class and turns into a false result. An outer finally marks the state failed when needed and removes the thread-local in the outermost call, so an `Error` escaping the body cannot leave the thread stuck in batch mode. Getting the writable database can also fail; that is logged and yields false before any state is created.

As an example, take a batch that inserts three rows into the downloads table with one registered observer. Done today as three plain `insert` calls, each commits on its own and the observer receives three `dispatchChange(true)` calls. Under the new path the three inserts run inside one transaction, `notifyObservers` records the table name three times into a set that holds it once, and after the commit the observer receives exactly one `dispatchChange(true)`; the method returns true.

Now the same batch throws after the second insert. Today, without a transaction, the first two rows remain and the observer has already been told twice. Under the new path `endTransaction` runs without the success mark, SQLite rolls both inserts back, `failed` is set, the recorded table names are discarded, the observer hears nothing, and the method returns false.

Nothing existing has to change beyond `notifyObservers` itself, and the additions are one import, the interface, the thread-local field, the new method and the private state class at the end. The `registerContentObserver` and `unregisterContentObserver` paths and all method signatures used by the download database helper stay as they are, so its calls compile and behave the same.

A test should pin down: one notification per table after a committed multi-row batch; no notification and no persisted rows after a batch that throws; immediate notifications for writes outside any batch; a failing nested batch causing the outer call to return false with the data rolled back; the thread returning to immediate mode after both success and failure; and a write from another thread during an open batch still notifying at once.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @Instrumented
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -21,6 +22,16 @@
 	public static final int DB_VERSION = 637;
 	
 	private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
+
+	/**
+	 * Work executed by {@link #runInTransaction(Batch)} inside a single
+	 * database transaction. Throwing any exception rolls the whole batch back.
+	 */
+	public interface Batch {
+		void run(DBOpenHelper helper) throws Exception;
+	}
+
+	private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
 	
 	private static DBOpenHelper instance = null;
 
@@ -29,6 +40,16 @@
 	}
 
 	private void notifyObservers(String tableName) {
+		BatchState state = batchState.get();
+		if (state != null) {
+			// Inside a batch: remember the table and notify once it commits.
+			state.changedTables.add(tableName);
+			return;
+		}
+		dispatchToObservers(tableName);
+	}
+
+	private void dispatchToObservers(String tableName) {
 		try {
 			HashSet<WeakReference<ContentObserver>> observerSet;
 			if ((observerSet = observers.get(tableName)) != null) {
@@ -114,6 +135,70 @@
 		return id;
 	}
 
+	/**
+	 * Runs the given batch inside one transaction on the writable database.
+	 * Changes made through this helper during the batch are either all kept
+	 * or all rolled back, and content observers are notified once per changed
+	 * table after the outermost batch commits. Nothing is notified when the
+	 * batch, or any batch nested in it, fails. Because insert, update and
+	 * delete report failures through their return values, the batch has to
+	 * throw an exception itself when such a result should abort it.
+	 *
+	 * @return true if the batch ran to the end and its changes were committed
+	 */
+	public boolean runInTransaction(Batch batch) {
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			return false;
+		}
+
+		BatchState state = batchState.get();
+		boolean outermost = state == null;
+		if (outermost) {
+			state = new BatchState();
+			batchState.set(state);
+		}
+
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				batch.run(this);
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			success = false;
+		} finally {
+			if (!success) {
+				state.failed = true;
+			}
+			if (outermost) {
+				batchState.remove();
+			}
+		}
+
+		if (!outermost) {
+			return success;
+		}
+		if (state.failed) {
+			// SQLite rolls back the whole transaction if any level failed.
+			state.changedTables.clear();
+			return false;
+		}
+		for (String tableName : state.changedTables) {
+			dispatchToObservers(tableName);
+		}
+		state.changedTables.clear();
+		return true;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DownloadDatabaseHelper.onCreate(db);
@@ -204,4 +289,13 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * Per-thread bookkeeping of a running batch: the tables whose observers
+	 * are waiting for the commit, and whether any part of the batch failed.
+	 */
+	private static class BatchState {
+		final LinkedHashSet<String> changedTables = new LinkedHashSet<String>();
+		boolean failed = false;
+	}
 }
